A picture that Host.png writes shows only the activity's own window. When a dialog is open over the screen, the PNG shows the bare screen behind it, as if nothing had been opened, so the helper cannot produce a picture of a dialog. Let a caller ask for the open dialogs to be in the picture too, each in the place its window asks for and with the screen dimmed behind it where the window wants that. Dialogs of other activities and closed dialogs must stay out. Existing calls must keep producing the picture they produce today.

png takes activity.window.decorView, creates a bitmap of that view's size, draws the view into it and compresses the bitmap to the file. On Android a Dialog does not live in that view tree. It has its own Window with its own decor view, and the window manager stacks it over the activity. Drawing the activity's decor view therefore can never include a dialog, however long the looper has run before the call.

The picture should be opt-in. StartProgram calls Host.png(screen, file), and that call should go on compiling and giving the same picture. A third parameter, dialogs, with the default false does both: without it, png draws only the decor view onto a bitmap of the same size, as now. Drawing dialogs by default would be tempting, but it would silently change what an existing call writes whenever a dialog happens to be open.

The next question is where the dialogs come from. I could make the caller pass them in, but a fragment or a library widget may create a dialog that the caller holds no reference to. Robolectric already records each one in ShadowDialog.getShownDialogs(), and the file uses Robolectric throughout. That list is a history rather than the current state, so I filter it by isShowing, which leaves out dismissed and hidden dialogs. A dialog shown twice is recorded twice, so the duplicates have to go. I keep the last entry of each, because a dialog that was dismissed and shown again belongs on top of those opened in between.

The history also covers every activity in the test, so a dialog must be matched to the screen being drawn. Comparing dialog.context with the activity directly would fail, because Dialog usually wraps the context it is given in a ContextThemeWrapper for its theme. ownerActivity is no safe substitute, since a dialog built directly with a constructor does not have it set. I walk down the baseContext chain until an Activity turns up and compare that by identity. A dialog built on the application context finds no activity and stays out of the picture.

Placement follows the window's attributes. Gravity.apply takes the gravity, the size of the dialog's decor view, the bitmap's bounds and the x and y offsets, and yields the rectangle to translate to. The dim comes first, as a translucent black over everything drawn so far, and only if FLAG_DIM_BEHIND is set. Because each dialog is handled in turn, a second dialog also dims the first one.

Take a screen of 1080 by 1920 with a centred dialog of 800 by 400, no offsets and a dimAmount of 0.6. Today the PNG holds only the screen at full brightness. With dialogs = true the screen is covered with black at alpha 153, and the dialog is drawn with its left edge at 140 and its top edge at 760. A dialog with bottom gravity that is 1080 wide and 600 high would start at 0 and 1320 instead. With the default, both cases still give the plain screen.

A dialog needs a layout pass before it has a size. If the main looper has not run since show(), its decor view may still be 0 by 0, and then only the dim would appear. I do not run the looper inside png, because that would move the clock and could fire delayed work as a side effect of taking a picture. Callers can use Host.advance first, which is how tests already let such work run. Popup windows and toasts are not dialogs and remain outside this option.

A test should open a dialog over an activity, write one picture with the default and one with dialogs = true, and check that the two have the same size but different pixels inside the dialog's rectangle. After dismissing the dialog, both pictures should match again. A dialog on another activity should leave the picture unchanged. Pixel checks probably need Robolectric's native graphics mode, so the project's setting has to be checked before such a test is written.

@@ -1,13 +1,20 @@
 package com.example.alexl.dvceicd
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -25,12 +32,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stand.backend.Backend
 
 /**
  * The host's part under Robolectric: the backend stand-in and broker on this machine, running the
  * main looper until something happens, following the activities that a screen starts, and
- * reading a screen's texts.
+ * reading a screen's texts and drawing it, with its dialogs on request.
  */
 object Host {
 
@@ -144,11 +152,39 @@
         return out
     }
 
-    /** Draws a screen into a PNG file. */
-    fun png(activity: Activity, file: File) {
+    /** The activity that a context is or wraps, or null. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The dialogs that show over the activity now, the one shown last at the end. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().reversed().distinct().reversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** Draws a dialog where its window asks to be, over what the canvas holds, dimming that if the window wants it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws a screen into a PNG file; with [dialogs], also the dialogs that show over it. */
+    fun png(activity: Activity, file: File, dialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) dialogsOver(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
